The playlist list has no search. The adapter already gets a "no search results" layout and keeps a copy of the playlists made at construction, but neither is used. The copy also goes stale after `updatePlaylists` or a delete.

The playlist screen needs to narrow the rows to playlists whose names contain what the user types, matched case-insensitively word by word, with the matched words in bold. A call named `filterPlaylists` should apply the query. The no-results view should appear when nothing matches. Deletes, renames and list refreshes made during a search must stay correct once the search is cleared.

Today `playlists` is the only list the rows are drawn from. `playlistsCopy` is filled once in the constructor and never read again. `headerLayout` is stored but never touched. The fragment passes its no-search layout as `headerLayout` and its no-data layout as `emptyLayout`, so the adapter is already wired for search results it cannot produce. No method narrows `playlists`, and `bindPlaylistItem` always sets the plain name.

The main decision is which list the rows read from. Every click path captures a position at bind time and indexes into `playlists`: the overflow popup, delete, share, rename and open. `getItemCount` also returns `playlists.size()`. So `playlists` stays the shown list, and `playlistsCopy` becomes the full set. Filtering rebuilds `playlists` from `playlistsCopy` in its original order.

This keeps every existing handler working unchanged. A position captured on a filtered row points into the filtered list, which is the list the user tapped. The alternative is a separate filtered list the rows read from. That would mean rewriting every handler and would also break the fact that the caller's list follows removals.

The cost is that while a query is active, the caller's list holds only the matches, because the adapter changes it in place. The class comment has to say so.

The new public entry point takes the raw text from a search box. It trims the text, treating null like blank. It splits the text on whitespace into lower-cased tokens, using the default locale so case folding matches what the user typed. A name matches when it contains every token. A blank query clears the filter and shows the full set again.

Here is an example with playlists "Trip on the road", "Road movies" and "Gym". Today all three are shown whatever is typed, since nothing filters. With the new lines, the query "  road Trip " becomes the tokens "road" and "trip". Only "Trip on the road" is kept. "Road movies" lacks "trip", and "Gym" lacks both. The query "zzz" leaves `playlists` empty while `playlistsCopy` still holds three entries. In that case `headerLayout` becomes visible and `emptyLayout` is hidden.

The empty and no-results views are set in one helper. When no query is active, `emptyLayout` follows `playlists.isEmpty()`, exactly as the present removal code does. When a query is active, it follows `playlistsCopy.isEmpty()`, so an unmatched search is not mistaken for having no playlists at all. `headerLayout` is visible only while filtering, with playlists existing and none matching.

There is one change a caller would notice. A delete with no query active now also sets `headerLayout` to GONE. That is correct, since without a query there is no "no results" state. Still, the adapter now touches a view it previously ignored.

Removal needs the most care. Today `removePlaylist` deletes from the store and removes from `playlists` only. Take the query "road", which shows "Trip on the road" and "Road movies", and a delete at position 1. With only the shown list updated, "Road movies" would still sit in `playlistsCopy` and would come back when the search is cleared, even though the store no longer has it.

So the removed object must also leave `playlistsCopy`. I remove it by identity rather than with `remove(Object)`. If `CreatePlayList` probably overrides `equals`, for instance by name, then `remove(Object)` could take out a different entry. An identity loop avoids that.

Rename mostly works already, because `setName` acts on the object shared by both lists. The catch is that under a search, a playlist renamed to something that no longer matches would still sit among the results. After a successful rename with a query active, I apply the query again. Such a playlist then drops out, consistent with the search box. If the rename fails, nothing changes, as before.

`updatePlaylists` keeps its clear-then-copy order, so passing the backing list itself behaves as it does today. It then rebuilds `playlistsCopy` from the result, which fixes the stale snapshot. The query is applied again only when one is active. The fragment's `updatePlaylists(playlists)` call therefore gets the same rows and the same untouched layouts as today whenever no search is running.

The popup menu and the query interact. `showMoreMenu` captures a position, and so do the delete and rename dialogs opened from it. If the query changes while the popup is open, that position would point at a different row. The new entry point therefore dismisses an open popup before rebuilding the list. The dialogs are full screen and cover the search box, so they cannot see a query change while open. I keep `renamePlaylist`'s public signature unchanged.

For highlighting, `bindPlaylistItem` passes the name through a helper. It returns the plain string when no query is active. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of each token, found with `indexOf` on the lower-cased name. In "Trip on the road", the spans cover indices 0 to 4 and 12 to 16. Spans from different tokens may overlap, which is harmless.

The edge case is that lower-casing can change a string's length in some locales. The indices found in the lower-cased name would then run past the original, and `setSpan` would throw. When the lengths differ, I show the name plain; filtering still works there because it only uses `contains`. Because the text is rebuilt on every bind, a recycled holder never keeps an earlier row's bold spans. The bind comment should mention this next to the existing note on icon visibility.

A null name matches only the empty query, so unnamed playlists drop out of any search rather than causing a `toLowerCase` call on null. I also expose the active query through a getter. The fragment can then restore its search box or decide whether to reapply the query after reloading data. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Tests should pin down several behaviours:
- Order: filtering with "road trip" keeps only the playlist containing both words, in original order.
- Clearing: a blank or null query restores everything.
- Deleting under a query: the deleted playlist stays gone after clearing.
- Renaming under a query: a playlist renamed out of the matches leaves the shown list but reappears, renamed, once the query is cleared.
- Refreshing under a query: `updatePlaylists` with a query active shows only matches among the new data.
- Views: `headerLayout` and `emptyLayout` visibility in the no-match case and the truly-empty case.
- Highlighting: a name whose lower-cased form changes length is shown without crashing.

@@ -5,6 +5,9 @@
  * works through the AdHelper store, then updates the in-memory list and refreshes every row. The
  * playlists list is held by reference and changed in place, so removals and renames also show in
  * the list the caller passed in.
+ * Rows can be narrowed by a search query matched against playlist names; the full set is kept in
+ * playlistsCopy while playlists holds only the matching rows, so while a query is active the
+ * caller's list holds the matches too. Clearing the query restores every playlist.
  */
 package app.adapters;
 
@@ -12,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -52,10 +60,19 @@
     public ArrayList<CreatePlayList> allPlaylists;
     public Activity activity;
     /**
-     * Shallow snapshot taken at construction; later changes to playlists do not change its size or
-     * order, though the element objects are shared.
+     * Every playlist regardless of the search query, in display order. Taken at construction and
+     * refreshed by updatePlaylists; removals take the playlist out of it as well. The element
+     * objects are shared with playlists, so a rename shows in both.
      */
     public ArrayList<CreatePlayList> playlistsCopy;
+    /**
+     * The trimmed search query, or an empty string when every playlist is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The query split on whitespace and lower-cased; a name matches when it contains every token.
+     */
+    private String[] queryTokens = new String[0];
     /**
      * Holds the popup most recently built by showMoreMenu; the delete, share, rename and open
      * handlers dismiss whatever this field holds.
@@ -66,9 +83,15 @@
      * id.
      */
     public AdHelper store;
+    /**
+     * The no-results view: visible while a search query matches no playlist although playlists
+     * exist, and hidden otherwise.
+     */
     public RelativeLayout headerLayout;
     /**
-     * Made visible once removing a playlist leaves the list empty, and hidden otherwise.
+     * Made visible once no playlist is left, and hidden otherwise. Without a query this follows
+     * the shown list; with one it follows the full set, so an unmatched query does not count as
+     * empty.
      */
     public RelativeLayout emptyLayout;
 
@@ -96,13 +119,63 @@
         return playlists.size();
     }
     /**
-     * Clears first and then copies, so passing the backing list itself would leave it empty;
-     * notifyDataSetChanged then rebinds every row.
+     * Clears first and then copies, so passing the backing list itself would leave it empty. The
+     * copied playlists also become the full set kept for searching; when a query is active it is
+     * applied again, so only matching playlists stay shown. notifyDataSetChanged then rebinds every
+     * row.
      */
     public void updatePlaylists(ArrayList<CreatePlayList> newPlaylists) {
         playlists.clear();
         playlists.addAll(newPlaylists);
+        playlistsCopy.clear();
+        playlistsCopy.addAll(playlists);
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose names contain every whitespace-separated word of the query,
+     * ignoring case, e.g. "road trip" keeps "Trip on the road" but not "Road movies". A null or
+     * blank query shows every playlist again. Any open menu is closed first, because the position
+     * it captured no longer points at the same row.
+     */
+    public void filterPlaylists(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        queryTokens = currentQuery.isEmpty()
+                ? new String[0]
+                : currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or an empty string when nothing is filtered.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds playlists from playlistsCopy in its order, keeping only matches when a query is
+     * set, and then updates the empty and no-results views. Callers notify the adapter.
+     */
+    private void applyFilter() {
+        playlists.clear();
+        if (currentQuery.isEmpty()) {
+            playlists.addAll(playlistsCopy);
+        } else {
+            for (CreatePlayList playlist : playlistsCopy) {
+                if (matchesQuery(playlist.getName())) {
+                    playlists.add(playlist);
+                }
+            }
+        }
+        updateEmptyViews();
     }
 
     @Override
@@ -111,11 +184,12 @@
     }
     /**
      * Sets both visibility states on each bind because holders are recycled and would otherwise
-     * keep the icon state of an earlier row.
+     * keep the icon state of an earlier row. The name text is rebuilt on every bind for the same
+     * reason, so a recycled row never keeps the search highlight of an earlier name.
      */
     public void bindPlaylistItem(PlaylistViewHolder holder,int position){
 
-        holder.nameText.setText(playlists.get(position).getName());
+        holder.nameText.setText(highlightName(playlists.get(position).getName()));
 
         if (playlists.get(position).getAddImage()!= null) {
             // Glide shows the placeholder until the image loads, and the playlist icon overlay is
@@ -232,19 +306,22 @@
         deleteButton.setOnClickListener(view1 -> removePlaylist(position, dialog, view1));
     }
     /**
-     * Deletes from the store by name first, then removes the row from memory, toggles the empty
-     * view and rebinds all rows so the remaining positions shift down.
+     * Deletes from the store by name first, then removes the row from the shown list and the same
+     * object from the full set, so clearing a search does not bring it back. The empty and
+     * no-results views are then updated and all rows rebound so the remaining positions shift down.
      */
     private void removePlaylist(int position, Dialog dialog,View view){
         String playlistName = playlists.get(position).getName();
         store.deletePlaylist(playlistName);
-        playlists.remove(position);
-        if (playlists.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        CreatePlayList removed = playlists.remove(position);
+        // Removed by identity, so an equal but distinct playlist in the full set is left alone.
+        for (int i = 0; i < playlistsCopy.size(); i++) {
+            if (playlistsCopy.get(i) == removed) {
+                playlistsCopy.remove(i);
+                break;
+            }
+        }
+        updateEmptyViews();
         notifyDataSetChanged();
         dialog.dismiss();
     }
@@ -300,8 +377,13 @@
 
                     if (rowsAffected > 0) {
                         // Updates the in-memory model so the row shows the new name without
-                        // reloading from the store.
+                        // reloading from the store. The object is shared with playlistsCopy, so
+                        // the full set sees the new name too; under a search the query is applied
+                        // again, and a playlist renamed out of the matches leaves the list.
                         playlists.get(position).setName(newPlaylistName);
+                        if (!currentQuery.isEmpty()) {
+                            applyFilter();
+                        }
                         notifyDataSetChanged();
                         Log.e("rename ", "Playlist name updated successfully: " + newPlaylistName);
                     } else {
@@ -331,6 +413,63 @@
     }
 
     /**
+     * Without a query the empty view follows the shown list, as before; with a query it follows
+     * the full set, and the no-results view is shown instead when nothing matches.
+     */
+    private void updateEmptyViews() {
+        boolean filtering = !currentQuery.isEmpty();
+        boolean noPlaylists = filtering ? playlistsCopy.isEmpty() : playlists.isEmpty();
+        boolean noMatches = filtering && !noPlaylists && playlists.isEmpty();
+        emptyLayout.setVisibility(noPlaylists ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A name matches when it contains every query token, ignoring case. A null name matches only
+     * the empty query, so unnamed playlists drop out of any search.
+     */
+    private boolean matchesQuery(String name) {
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String token : queryTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. Lower-casing can change a string's
+     * length in some locales, and then the indices found in the lower-cased name no longer fit the
+     * original, so the name is shown plain instead.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || queryTokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
      */
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
